The diagnostic values that reach window internals by reflection fail in inconsistent ways. On a device where the window manager class has no `mViews` field, or where `getInstance` is missing or throws, the exception goes straight to the caller. A missing class or a missing `mWindow` field gives null without a trace. Kinds 14 to 18 should all give null when their lookup fails, whatever the cause, and the log should say which class, field or method could not be reached and why. Successful lookups must return what they return today.

Kinds 14 to 18 do one sort of work: they reach into window classes by name, either for a class, a declared field or the result of a static method. None of these names is promised by the public platform, so a failed lookup is an expected outcome on some devices and not a programming mistake. The present code treats that same outcome in three different ways.

Kinds 15 and 17 wrap `Class.forName` in a try that catches `Throwable` and gives null. Kind 18 catches only `NoSuchFieldException`, and its handler evaluates `decorViewClass.toString()` and drops the string, so nothing comes of it. Kinds 14 and 16 have no handler at all, and the comments beside them say as much: a missing `mViews` throws, and reflection errors from `getInstance` propagate.

The sharp edge is in kinds 14 and 16. Both already use a safe call on `WindowManagerSpy.windowManagerClass`, so a caller has to accept null as the answer for a device that does not offer the class. A device that has the class but lacks the member is the same situation one step later, yet there the caller gets an exception instead. Whoever handles null correctly is still exposed.

Take kind 14 with `windowManagerClass` being `android.view.WindowManagerGlobal` on a build where the field has another name. Today `getDeclaredField("mViews")` throws `NoSuchFieldException` and it leaves `invoke()`. With the new code the result is null, and the log carries "reflective lookup failed, target: field android.view.WindowManagerGlobal.mViews" followed by the exception itself.

Take kind 16 where the class and method exist but `getInstance` throws an `IllegalStateException` from its own body. Today the caller receives an `InvocationTargetException`, whose own message is usually empty and whose real reason sits one level down. With the new code the caller receives null, and the throwable that goes to the log is the `IllegalStateException`. That is why I unwrap `targetException` before reporting, falling back to the wrapper if it carries nothing.

The second half of the problem is silence. When kind 15 or 17 gives null today, nobody can tell a class that does not exist from one that fails to link, and nothing tells a reader of the log that the lookup was even tried. Kind 18 is the same for a missing `mWindow`. A null that explains itself once in the log is far easier to follow up than a feature that simply has no data.

I could put a separate try around kinds 14 and 16 and widen the catch in 18. That would fix the escape, but it would leave five near-identical handlers that have already drifted apart, and each would need its own reporting. One helper, `lookupOrNull`, which takes the name of the target and the lookup to run, holds the rule in a single place. Two thin functions sit on it, one for a class by name and one for an accessible declared field, since each of those shapes occurs twice. Kind 16 is the only method call, so it uses `lookupOrNull` directly.

I also consider going the other way and letting every kind throw a descriptive exception. That would be tidy in isolation, but it breaks callers who rely on null from kinds 15 and 17 and from the null class cases. These are diagnostic values as well, and a diagnostic that brings down its host because a private field moved does more harm than one that reports having nothing. Null is the contract the code already leans towards.

On breadth, I keep `Throwable` as the caught type, as kinds 15 and 17 do. Asking for declared fields can raise a linkage error when a type mentioned by the class is absent, and opening a field can be refused with a runtime exception. Neither is a `NoSuchFieldException`, so the narrow catch in kind 18 misses both today. Catching `Exception` alone would still let the linkage errors through.

A few cases must not be reported as failures. When `windowManagerClass` or `decorViewClass` is null, kinds 14, 16 and 18 give null without logging: the failed class lookup is probably where that null came from, and it now leaves its own record. Likewise, if `getInstance` runs normally and returns null, that null is passed on quietly, because the lookup itself worked. Only a thrown error reaches `reportLookupFailure`.

Successful results do not change. Kinds 14 and 18 still give the `Field` with `isAccessible` set, kinds 15 and 17 still give the class for the same two names, and kind 16 still calls the static method with a null receiver. `Class.forName` is still called from code in this class, so it resolves names through the same class loader as before. Nothing is stored either: each call repeats its lookup, so a lookup that fails also logs again each time it is asked for. Callers probably hold on to these values, but that is worth checking if the log turns out noisy.

For reporting I use `T4.e.a`, calling `d` with a tag and a text and `b` with a tag and a throwable. The text names the target, which matters because a linkage error often names some other class altogether. The tag is a private constant in the companion object, so the two calls cannot disagree. Whether messages sent through `d` appear in a release build probably depends on the logger's settings and still has to be checked; the throwable goes out through `b` regardless.

Several comments become false with this and have to move along. The opening comment says that only kinds 15 and 17 turn a failed lookup into null, and the remarks above kinds 14 and 16 describe exceptions reaching the caller. I rewrite those, and the class documentation gets a sentence saying that kinds 14 to 18 log a failure and return null, since that is the part a caller needs to know.

A test should pin down the boundary between failure and success. With a stand-in class that has no `mViews`, kind 14 gives null and does not throw; with one that declares it, the field comes back accessible. For kind 16 I want three stand-ins: one without `getInstance`, one whose `getInstance` throws, and one that returns a known object, expecting null, null and that object. Kind 18 deserves the missing-field case too. If the logger can be observed, the test should also confirm that the thrown cause is recorded and not its wrapper, and that a null starting class records nothing. Whether the starting classes can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * construction picks which body runs. The companion object holds one shared instance for each kind
  * from 0 to 23, each built with arity 0, so callers take a ready instance and call invoke(). Every
  * call computes its value again. The only exception is kind 21, which stores the application name
- * in an outside static field. Kinds 15 and 17 turn a failed class lookup into null, and kinds 14,
- * 16 and 18 return null when the class they start from is null.
+ * in an outside static field. Kinds 14 to 18 look up window classes and members by reflection. A
+ * lookup that fails is logged with the name of its target and gives null, and kinds 14, 16 and 18
+ * also return null, without logging, when the class they start from is null.
  */
 package app.diagnostics
 
@@ -25,6 +26,7 @@
 import h5.h_2
 import java.io.File
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Lambda
 import l2.e
@@ -51,6 +53,8 @@
  * - 19、20: 返回 0
  * - 21: 应用名称
  * - 其他: 新建实例
+ *
+ * 14 到 18 通过反射查找，查找失败时记录日志并返回 null，不会向调用方抛出异常。
  */
 class DiagnosticValueProvider(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function0<Any?> {
     /**
@@ -113,39 +117,19 @@
         12 -> Paint()
         // A 1x1 ARGB_8888 bitmap holds four bytes, and a new one is allocated on every call.
         13 -> Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        // isAccessible is set so the non-public field can be read. If the class lacks mViews,
-        // getDeclaredField throws NoSuchFieldException instead of returning null.
-        14 -> WindowManagerSpy.windowManagerClass?.getDeclaredField("mViews")?.apply { isAccessible = true }
-        // Any Throwable from the lookup, whether ClassNotFoundException or a linkage error,
-        // becomes null.
-        15 -> try {
-            Class.forName("android.view.WindowManagerGlobal")
-        } catch (e: Throwable) {
-            null
-        }
-        // getInstance is static, so it is invoked with a null receiver. A null class yields null,
-        // while reflection errors propagate to the caller.
-        16 -> WindowManagerSpy.windowManagerClass?.getMethod("getInstance")?.invoke(null)
-        17 -> try {
-            Class.forName("com.android.internal.policy.DecorView")
-        } catch (e: Throwable) {
-            null
-        }
-        18 -> {
-            var field: Field? = null
-            val decorViewClass = WindowSpy.decorViewClass
-            // A null DecorView class skips the lookup entirely and returns null.
-            if (decorViewClass != null) {
-                try {
-                    val declaredField = decorViewClass.getDeclaredField("mWindow")
-                    declaredField.isAccessible = true
-                    field = declaredField
-                } catch (e: NoSuchFieldException) {
-                    decorViewClass.toString()
-                }
+        // A null window manager class skips the lookup entirely and returns null.
+        14 -> WindowManagerSpy.windowManagerClass?.let { accessibleFieldOrNull(it, "mViews") }
+        15 -> classOrNull("android.view.WindowManagerGlobal")
+        // getInstance is static, so it is invoked with a null receiver. A null that getInstance
+        // itself returns is passed on and does not count as a failed lookup.
+        16 -> WindowManagerSpy.windowManagerClass?.let { managerClass ->
+            lookupOrNull("method " + managerClass.name + ".getInstance") {
+                managerClass.getMethod("getInstance").invoke(null)
             }
-            field
-        }
+        }
+        17 -> classOrNull("com.android.internal.policy.DecorView")
+        // A null DecorView class skips the lookup entirely and returns null.
+        18 -> WindowSpy.decorViewClass?.let { accessibleFieldOrNull(it, "mWindow") }
         19 -> 0
         20 -> 0
         21 -> {
@@ -178,9 +162,49 @@
     }
 
     /**
+     * Runs one reflective lookup and gives its result. Any Throwable, whether a missing member, a
+     * refused access or a linkage error, is reported together with target and becomes null.
+     */
+    private inline fun <T : Any> lookupOrNull(target: String, lookup: () -> T?): T? = try {
+        lookup()
+    } catch (e: Throwable) {
+        reportLookupFailure(target, e)
+        null
+    }
+
+    /**
+     * Finds a class by its full name, or gives null when it cannot be loaded.
+     */
+    private fun classOrNull(className: String): Class<*>? =
+        lookupOrNull("class " + className) { Class.forName(className) }
+
+    /**
+     * Finds a field declared by owner itself and sets isAccessible, so that a non-public field can
+     * be read. Gives null when the field is missing or cannot be opened.
+     */
+    private fun accessibleFieldOrNull(owner: Class<*>, fieldName: String): Field? =
+        lookupOrNull("field " + owner.name + "." + fieldName) {
+            owner.getDeclaredField(fieldName).apply { isAccessible = true }
+        }
+
+    /**
+     * Logs which lookup failed, followed by the reason.
+     */
+    private fun reportLookupFailure(target: String, error: Throwable) {
+        // Method.invoke wraps whatever the called method threw, and the wrapper says nothing about
+        // the reason, so the wrapped exception is logged in its place.
+        val cause = if (error is InvocationTargetException) error.targetException ?: error else error
+        T4.e.a.d(LOOKUP_TAG, "reflective lookup failed, target: " + target)
+        T4.e.a.b(LOOKUP_TAG, cause)
+    }
+
+    /**
      * One preallocated instance per kind, each with arity 0 to match Function0.
      */
     companion object {
+        /** 反射查找失败时使用的日志标签 */
+        private const val LOOKUP_TAG = "DiagnosticValueProvider"
+
         /** 编解码器名称检查 */
         @JvmField
         val EXYNOS_CODEC_CHECK = DiagnosticValueProvider(0, 0)
